When one of these callbacks lists a directory, the files come back in whatever order the platform happens to return them, and whoever builds the callback has no say in it. The same folder can therefore be processed or shown in a different sequence from one device to the next. It should be possible to choose the order of the files when building a directory-listing callback, along with the usual filter. Callbacks built the way they are today must keep their present results, and a directory that cannot be listed must still give null rather than an empty result or an error.

The default branch of invoke casts its argument to File, checks it for null, and returns safeCall.listFiles((FileFilter) this.captured) directly. The filter is the only thing a caller can influence. File.listFiles makes no promise about the order of the array, so the order is an accident of the file system, and any code that takes the first entry or displays the entries in sequence inherits that accident.

The cause is structural. An instance holds a caseIndex and one captured object, and for the listing branch the captured slot is already taken by the filter. There is no room for a second choice such as an ordering, and a caller who wants one has to sort the result after invoke returns. That is awkward when the callback is handed to something else that invokes it, because the caller that knows the wanted order may never touch the array.

I consider letting captured carry either a FileFilter or some pair of filter and order, with an instanceof check in the branch. That blurs the rule in the header comment that each index goes with one captured type, and it needs an extra type for one case. A separate optional field, fileOrder, is plainer: captured stays the filter, and null in the new field means that the platform's order is left alone.

I also don't want a public three-argument constructor. A comparator means nothing to the numbered cases, so such a constructor would let someone pass one with index 13 and have it silently ignored. A static factory, listingFiles, takes a FileFilter and a Comparator and picks the index itself. Both arguments are then checked by the compiler, which the Object parameter of the existing constructor cannot do. The constructor that accepts the order stays private.

The factory needs an index that reaches the default branch. The documentation of caseIndex says 0 to 28 are numbered cases and every other value falls to the listing. I could use 29, but that is the first number a future case would claim, and the factory would then quietly run the wrong branch. A private constant of -1 stays clear of that growth. I leave the switch itself alone, so any out-of-range index in use today still lists files.

Take a directory holding b.txt and a.txt, which the platform returns in that order, and a filter that accepts both. Today new DispatchFunction(filter, 29) gives [b.txt, a.txt] when invoked. With the change that same construction still gives [b.txt, a.txt], since its fileOrder is null. A callback from listingFiles(filter, order), where order compares names, gives [a.txt, b.txt].

The second example is a File that is not a directory. Today listFiles returns null and the branch passes that null on. Arrays.sort on a null array would throw NullPointerException, so the new code sorts only when both the array and the order are present, and the ordered callback returns null here as well. I don't turn it into an empty array, because an empty directory and an unlistable one are different answers and a caller may tell them apart.

Nullness of the two factory arguments deserves a decision. A null filter already works, since listFiles with a null FileFilter accepts every file, so I allow it and say so in the comment. A null order would make the factory a roundabout way to get the unsorted listing, which is most likely a mistake by the caller, so it is rejected at once with Intrinsics.checkNotNullParameter. Sorting happens in place on the array that listFiles has just created, so nobody else holds a reference to it. The sort is stable, so files that compare as equal keep their relative platform order.

A comparator that reads live file attributes is the one trap. If it compares modification times while files are being written, its answers can change halfway through, and Arrays.sort may then throw IllegalArgumentException for an inconsistent comparator. Snapshotting attributes would require knowing which ones the comparator uses, so I leave that to the caller and state the requirement in the factory's comment. Existing construction elsewhere in the program uses two arguments, with indexes such as 2, 11 and 13, and that constructor keeps its signature and simply delegates with no order.

The header comment speaks of two final fields as the only state, which stops being true, so it has to be reworded and should point to the factory. Tests should pin down that an ordered callback returns the filtered files sorted by the given comparator, and that reversing the comparator reverses the result for distinct names. They should also cover null for a path that is not a directory, an empty array for an empty directory, a null filter accepting everything, and a null order being refused. One more should check that a listing built with the two-argument constructor returns the same array contents as listFiles with the same filter, without comparing against a fixed order.

@@ -4,9 +4,10 @@
  * types that case expects, and returns that case's result. The cases range from scanning a Java
  * class's methods, constructors and fields for annotations, through class and package lookups, to
  * pushing values into input-data scopes and streams, cancelling calls or sockets, and listing
- * files. The two final fields are the only state, so the case an instance runs is fixed at
+ * files. The final fields are the only state, so the case an instance runs is fixed at
  * construction. Callers must pair each index with a captured object of that case's type, or the
- * casts throw ClassCastException.
+ * casts throw ClassCastException. listingFiles builds a file-listing instance without an index
+ * and lets its caller choose the order of the files.
  */
 package unnamed;
 
@@ -27,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,12 @@
 import okhttp3.WebSocket;
 
 public final class DispatchFunction extends xn1 implements Function1 {
+    /**
+     * Index that listingFiles uses to reach the default branch; being negative, it stays clear of
+     * the numbered cases even if more of them are added.
+     */
+    private static final int FILE_LISTING = -1;
+
     /**
      * Selects the branch of invoke: 0 to 28 each pick a numbered case, and any other value falls
      * to the default file-listing branch.
@@ -51,11 +60,34 @@
      * casts it to.
      */
     public final Object captured;
+    /**
+     * Order in which the file-listing branch returns its files, or null to leave them as the
+     * platform lists them. No numbered case reads it.
+     */
+    private final Comparator<? super File> fileOrder;
 
     public DispatchFunction(Object captured, int i) {
+        this(captured, i, null);
+    }
+
+    private DispatchFunction(Object captured, int i, Comparator<? super File> fileOrder) {
         super(1);
         this.caseIndex = i;
         this.captured = captured;
+        this.fileOrder = fileOrder;
+    }
+
+    /**
+     * Builds a callback that takes a directory and returns its files sorted by order, or null
+     * when the directory cannot be listed.
+     *
+     * @param filter picks the files to return; null accepts every file
+     * @param order must give consistent answers while a listing is being sorted, so take care
+     *     with attributes that can change meanwhile, such as the modification time
+     */
+    public static DispatchFunction listingFiles(FileFilter filter, Comparator<? super File> order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        return new DispatchFunction(filter, FILE_LISTING, order);
     }
 
     @Override
@@ -682,7 +714,13 @@
                 // occurs.
                 File safeCall = (File) obj;
                 Intrinsics.checkNotNullParameter(safeCall, "$this$safeCall");
-                return safeCall.listFiles((FileFilter) this.captured);
+                File[] files = safeCall.listFiles((FileFilter) this.captured);
+                // The array is freshly made by listFiles, so it can be sorted in place. A null
+                // array is passed on as it is, with or without an order.
+                if (files != null && this.fileOrder != null) {
+                    Arrays.sort(files, this.fileOrder);
+                }
+                return files;
             }
         }
     }
